Replacing the lines of a note does not work as the mapping promises. The lines are mapped with orphan removal, but handing a note a new list swaps out the collection the persistence provider tracks. For a note that is already stored, the next flush then fails instead of deleting the dropped lines. A freshly created note also has no list at all, so code that reads its lines and adds to them runs into null. Setting the lines should keep the tracked collection and only change what it holds, dropped lines should lose their rows at flush, and a new note should start with an empty list. Callers should know that the note keeps a copy of the list they pass.

The note maps its lines as a one-to-many collection, mapped by the line's operacion property, with cascade ALL and orphanRemoval set to true. The Javadoc on that field promises that a line dropped from the list loses its row at flush. The field itself has no initial value, and setPartidas simply assigns the reference it receives. Those two facts together break the promise in the one case where it matters most.

With orphanRemoval, the provider, probably Hibernate here given the javax.persistence mapping style, does not watch the field. It watches the collection object it put there when the entity was loaded or persisted, a wrapper that records which elements leave it. When setPartidas swaps that wrapper out for a plain list, the provider finds at flush that the owner no longer references the collection it manages. Hibernate refuses this with an exception stating that a collection with cascade all-delete-orphan is no longer referenced by the owning entity. So a loaded note whose lines are replaced cannot be saved at all, and the lines that were meant to go are never deleted.

Take a stored note with lines A and B, and a caller that builds a list holding only A and passes it to setPartidas. Today the field points to the caller's list, the tracked collection is orphaned, and the flush fails. After the fix the tracked collection stays in the field, its content is cleared and refilled with A, the provider sees B leave the collection, and orphan removal deletes B's row at flush, which is what the mapping comment says.

The second weakness is a new note. Nothing initialises partidas, so getPartidas returns null until someone calls the setter. Code that creates a note and then adds lines to getPartidas fails with a NullPointerException, while the same code works on a loaded note. Initialising the field to an empty ArrayList fixes this. Because the annotations sit on the fields, the provider uses field access, so on load it overwrites that initial list with its own collection, and the initialiser costs nothing for stored notes.

The fix for the setter is to keep the list the field already holds and change only its content: copy the argument, clear the field's list, then add everything from the copy. The copy comes first on purpose. If a caller passes the very list that getPartidas returned, clearing first would empty the argument too, and the note would end up with no lines. The same goes for a subList view of the managed list, which clearing would invalidate. Taking a snapshot before touching the field makes both cases safe; passing the note's own list back leaves the lines as they were.

I put that snapshot in a small private static helper next to the other accessors, which also turns a null argument into an empty list. Setting null today sets the field to null, which with orphan removal has the same flush failure as any other replacement. Treating null as "no lines" keeps the managed collection and lets orphan removal delete every line, which is the only reading of null that fits the mapping. The helper is private, so it adds nothing that callers must learn.

There is also the case where the field's list is null when the setter runs. With the initialiser that should not happen through this class, but partidas is protected, so a subclass could set it to null. Rather than clearing a null list, the setter then stores the snapshot directly. That keeps the method total without changing any behaviour for the normal paths.

I consider the alternative the code itself suggests, leaving the setter as an assignment and documenting that callers must mutate getPartidas instead. That leaves a public method in place that breaks every stored note it touches, and other code in the program probably already calls setPartidas while editing a note. Making the setter safe fixes those call sites without touching them. Dropping orphanRemoval would also stop the exception, but then removed lines would silently stay in the table, which contradicts the comment and the intent of the mapping.

One change callers can notice is that the note no longer holds on to the list it is given. After setPartidas(list), later changes to list do not reach the note; the caller has to go through getPartidas. I keep getPartidas returning the managed collection itself, not a copy, because adding to or removing from that collection is exactly how orphan removal and cascade are meant to be driven. The other visible change is that a new note returns an empty list instead of null. Both belong in the task so no caller is surprised.

What the fix does not cover is the back-reference. The mapping is owned by the line's operacion property, so each PartidaNota still needs its operacion set to this note for its row to point at it. That has to be done by whoever builds the lines, probably through a setter on Partida that I would have to check. Setting it here would mean calling something this class does not use today, so it stays outside this change, and the setter's comment does not claim to do it.

The comments need to follow. The class header says the accessors only read and write fields with no checks, which is no longer true for setPartidas, so it gets a sentence saying that this setter swaps the content of the managed list instead of replacing it. The Javadoc on partidas keeps its description of cascade and orphan removal and adds that the list exists from construction and is never replaced. getPartidas and setPartidas get short Javadocs saying the first returns the live collection and the second copies its argument and treats null as empty. The only new import is java.util.ArrayList.

Nothing about the stored format moves. The column names, the discriminator, the ordinal VersionCFDI mapping and the fetch type all stay as they are, so existing rows load exactly as before. The other accessors are untouched.

A test should pin down four things. Loading a note with two lines, passing a list with one of them to setPartidas and flushing should succeed and leave one line row. Passing getPartidas back to setPartidas should leave the note with all its lines. Passing null should empty the list without error and delete the rows at flush. A freshly constructed note should return an empty, modifiable list from getPartidas, and changing the list given to setPartidas afterwards should not change the note.

@@ -3,11 +3,13 @@
  * cancelada flag, a CFDI version and its own PartidaNota lines to what Operacion maps. Its fields
  * sit in generically named columns whose meaning depends on the subtype: campo_decimal_1 holds
  * tasa here but monto in Pago and tipoCambio in Prefactura. The accessors only read and write
- * fields, with no checks.
+ * fields, with no checks, except setPartidas, which swaps the content of the managed list of
+ * lines instead of replacing the list, so that orphan removal keeps working.
  */
 package mx.com.tordatec.FactureApp.server.Model.Operacion;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -47,6 +49,8 @@
 	/**
 	 * Lines are joined through their operacion property. Cascade ALL with orphanRemoval saves and
 	 * deletes them with the note, and a line dropped from the list loses its row at flush.
+	 * The list exists from construction and is never replaced by this class: the provider puts
+	 * its own collection here on load and must keep finding that same collection at flush.
 	 */
 	@OneToMany(
 		fetch=FetchType.LAZY, 
@@ -54,7 +58,7 @@
 		targetEntity = Partida.class,
 		cascade = CascadeType.ALL, orphanRemoval = true
 	)
-	protected List<PartidaNota> partidas;
+	protected List<PartidaNota> partidas = new ArrayList<PartidaNota>();
 	
 	/**
 	 * Stored by ordinal, so reordering VersionCFDI constants changes how existing rows load.
@@ -103,12 +107,27 @@
 		this.cancelada = cancelada;
 	}
 
+	/**
+	 * Returns the live collection of lines. Lines added here are saved with the note and lines
+	 * removed here lose their row at flush.
+	 */
 	public List<PartidaNota> getPartidas() {
 		return partidas;
 	}
 
+	/**
+	 * Replaces the lines of the note with the given ones. The managed collection is kept and only
+	 * its content changes, so the lines no longer present are deleted at flush. The given list is
+	 * copied, not kept, and null empties the note.
+	 */
 	public void setPartidas(List<PartidaNota> partidas) {
-		this.partidas = partidas;
+		List<PartidaNota> nuevas = copiarPartidas(partidas);
+		if (this.partidas == null) {
+			this.partidas = nuevas;
+			return;
+		}
+		this.partidas.clear();
+		this.partidas.addAll(nuevas);
 	}
 
 	public VersionCFDI getVersion() {
@@ -118,5 +137,16 @@
 	public void setVersion(VersionCFDI version) {
 		this.version = version;
 	}
+
+	/**
+	 * Takes a snapshot of the given lines before the managed collection is cleared, so that
+	 * passing the note's own list, or a view of it, does not empty the note.
+	 */
+	private static List<PartidaNota> copiarPartidas(List<PartidaNota> partidas) {
+		if (partidas == null) {
+			return new ArrayList<PartidaNota>();
+		}
+		return new ArrayList<PartidaNota>(partidas);
+	}
 	
 }
